The rank list numbers rows strictly by their position, so two departments with exactly the same average score get different places and different medal icons. The adapter also cannot put the rows in score order by itself: the order of the given list is taken as the ranking. Callers need a way to rank departments by average score from high to low, with equal averages sharing a place and the place skipping ahead afterwards (1, 1, 3). Without that choice, the given order and position-based numbering must stay exactly as they are today.

Today each row's place comes straight from its position. onBindViewHolder writes position + 1 into tvRank and switches on position to pick ic_rank_1, ic_rank_2 or ic_rank_3 for the first three rows and ic_rank_other for every later one. setRankList copies the caller's rows into rankList in the order they arrive. The list order is therefore the ranking, and nothing in the adapter looks at the scores when it numbers the rows.

That causes two gaps. First, a screen that ranks departments by rating cannot ask the adapter to order them. The order has to be prepared elsewhere, even though the adapter holds every row and its avg. Second, when two departments share an average, one still shows a better place and, near the top, a better medal than the other. For a ranking page that is misleading, because the data gives no reason to put one of them above the other.

I want an explicit rank order that the caller can choose. The default keeps today's behaviour exactly: the given order, with places 1, 2, 3 and so on. An average mode sorts by avg from high to low and uses competition ranking, so equal averages share a place and the next distinct average takes the place equal to its position plus one. I expose this as two public int constants and a setRankOrder method. Other values are ignored, so a wrong int cannot leave the adapter in an undefined state. Int constants match the plain style of the file, and the layoutMode switch is already an int.

setRankOrder can come after setRankList has already run, and switching back to the default must restore the given order. So I keep a second list, sourceList, with the rows exactly as they arrived. A single private step rebuilds the displayed rows from it. It clears rankList, copies sourceList back in, sorts if needed, and then fills a parallel list of places. setRankList and setRankOrder both call that step and then notifyDataSetChanged. Doing it this way means a sort is never applied twice, and ORDER_SERVER always matches what the caller passed.

Computing the places once, when the rows change, is better than working them out during binding. The tie rule depends on the row before, and a bind for row 7 should not have to look back through the list. The parallel places list is always rebuilt together with rankList, so onBindViewHolder can read places.get(position) directly. rankList is only ever filled through that rebuild, so the two lists cannot drift apart.

The avg field is only ever passed to setText in this adapter, so it is probably a String, but I do not want the parsing to depend on its exact type. parseAverage calls String.valueOf on it and then Float.parseFloat. That works for a String, a CharSequence or a numeric field. A null String becomes "null", which fails to parse. NumberFormatException is caught, and a NaN or infinite result is rejected too. In all those cases the method returns Float.NEGATIVE_INFINITY. I reject NaN on purpose: Float.compare treats NaN as larger than every number, so a stray "NaN" would otherwise sort to the very top of a descending order.

The comparator compares b against a to get a descending order. I use Collections.sort because it is stable, so departments with equal averages keep their relative order from the given list. That gives a predictable order within a tie, even though the places are equal. Parsing to float also means "4.5" and "4.50" count as the same score and share a place, which string comparison would miss.

Rows without a readable average sort after every readable one. I chose not to let them tie with each other. Ranking several unscored departments as joint last would suggest they earned the same score, when in fact there is no score. So the tie check only fires when the current row's average is not NEGATIVE_INFINITY and compares equal to the row above. Otherwise the row gets i + 1. In ORDER_SERVER the tie check is skipped entirely, so places stay exactly position + 1, as today.

An example in the default order: averages "4.5", "4.8", "4.5". The current code shows places 1, 2, 3 with ic_rank_1, ic_rank_2, ic_rank_3, and the new code shows exactly the same. With ORDER_AVERAGE the rows become 4.8, then the first 4.5, then the second 4.5. Their places are 1, 2, 2 and their icons ic_rank_1, ic_rank_2, ic_rank_2, where today the last row would show 3 with ic_rank_3. Second example: "4.0", "4.0", "4.0", "3.5" in average mode gives places 1, 1, 1, 4, and the fourth row gets ic_rank_other because its place is past 3.

To make shared places also share icons, the switch in onBindViewHolder must test the place, not the position. The cases become 1, 2 and 3, and the default still uses ic_rank_other. The comment above that switch currently says list order is the ranking and rows 0 to 2 get the medals. That is no longer true in average mode, so I rewrite it. The class header and the setRankList javadoc also describe how rows are handled, so both gain a sentence about the rank order.

setRankList keeps its contract. Passing the list already held still returns at once. Null still only makes sure the internal list exists, without touching rows or refreshing. Otherwise the rows are replaced and the view refreshes. The only difference is that the copy now goes through sourceList and the rebuild step, instead of being cleared and filled directly. The existing size check before clear was only an optimisation, and clear is now done inside the rebuild. setRankOrder with the current value does nothing. If it runs before any rows exist, it only stores the choice, and the next setRankList applies it.

The rating bars are unaffected. Both the direct bindRankBar calls and the RankProgressLayoutListener path receive the PoliticsRank for the row being bound, and after sorting that is simply rankList.get(position). RankProgressLayoutListener keeps calling bindRankBar with the holder's bars and the rank's five to one fields and their percentages, with the same signature. The activity that creates the adapter with new PoliticsRankAdapter(this) keeps working unchanged and lands in ORDER_SERVER, so its screen looks the same until it opts in.

Two new imports are needed, java.util.Collections and java.util.Comparator, both from the standard library. The comparator is an anonymous class rather than a lambda, to match the file's plain pre-lambda style. The unused rankLevels field stays as it is, because removing it is no part of this task.

A test should pin down several things. The default order with ties still numbers 1, 2, 3. Average mode with "4.5", "4.8", "4.5" yields 4.8 first and places 1, 2, 2, with the tied rows in their original relative order. "4.0" and "4.00" share a place. Unreadable averages such as "", "abc" or "NaN" sort last and get distinct places. Switching from ORDER_AVERAGE back to ORDER_SERVER restores the given order. An out-of-range order value changes nothing. Calling setRankList(null) after rows exist leaves both the rows and the places intact.

@@ -2,6 +2,8 @@
  * Shows departments as ranked rows in a RecyclerView: each row gets its place and icon, counts of
  * handled and waiting items, an average, a rater count, and five bars for ratings 5 down to 1.
  * Rows come from setRankList, which copies the given list into the adapter's own and refreshes.
+ * By default rows keep that order and places run 1, 2, 3; setRankOrder(ORDER_AVERAGE) sorts them
+ * by average from high to low and lets equal averages share a place.
  * With layoutMode 0, filling the bars is handed to a RankProgressLayoutListener that runs on the
  * first bar's layout pass; otherwise bindRankBar runs right away.
  */
@@ -24,13 +26,24 @@
 import com.mitezo.news.data.model.politics.PoliticsRank;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PoliticsRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    //排名方式：按传入顺序，名次依次为1、2、3
+    public static final int ORDER_SERVER = 0;
+    //排名方式：按平均分从高到低，平均分相同的部门并列名次
+    public static final int ORDER_AVERAGE = 1;
     private LayoutInflater inflater;
     private int rankLevels = 3;
     //部门列表
     private List<PoliticsRank> rankList = null;
+    //传入时的原始顺序
+    private final List<PoliticsRank> sourceList = new ArrayList<>();
+    //每一行显示的名次，与rankList一一对应
+    private final List<Integer> places = new ArrayList<>();
+    private int rankOrder = ORDER_SERVER;
     //进度条的最小进度，为0时在布局完成后再绑定进度条
     int layoutMode;
     private Context context;
@@ -54,17 +67,19 @@
         ViewHolder holder = (ViewHolder) vh;
         PoliticsRank politicsRank = rankList.get(position);
 
-        // The shown place is position + 1, so list order is the ranking; rows 0 to 2 get ic_rank_1
-        // to ic_rank_3 and every later row shares ic_rank_other.
-        holder.tvRank.setText(String.valueOf(position + 1));
-        switch (position) {
-            case 0:
+        // The shown place comes from the current rank order: position + 1 in ORDER_SERVER, shared
+        // by equal averages in ORDER_AVERAGE. Places 1 to 3 get ic_rank_1 to ic_rank_3 and every
+        // later place shares ic_rank_other, so tied rows also share their icon.
+        int place = places.get(position);
+        holder.tvRank.setText(String.valueOf(place));
+        switch (place) {
+            case 1:
                 holder.ivRank.setImageResource(R.drawable.ic_rank_1);
                 break;
-            case 1:
+            case 2:
                 holder.ivRank.setImageResource(R.drawable.ic_rank_2);
                 break;
-            case 2:
+            case 3:
                 holder.ivRank.setImageResource(R.drawable.ic_rank_3);
                 break;
             default:
@@ -153,8 +168,9 @@
     /**
      * Passing the list instance already held returns at once without a refresh. Passing null makes
      * sure an internal list exists but keeps its rows and does not refresh. Otherwise the rows are
-     * replaced and the view refreshes: after 5 rows, a 3-row list leaves 3. Because the rows are
-     * copied, later changes to the caller's list show only after another setRankList call.
+     * replaced and the view refreshes: after 5 rows, a 3-row list leaves 3. The new rows are put in
+     * the current rank order chosen with setRankOrder. Because the rows are copied, later changes
+     * to the caller's list show only after another setRankList call.
      */
     public void setRankList(List<PoliticsRank> list) {
         if (this.rankList == list) {
@@ -166,11 +182,69 @@
         if (list == null) {
             return;
         }
-        if (this.rankList.size() > 0) {
-            this.rankList.clear();
-        }
-        this.rankList.addAll(list);
+        sourceList.clear();
+        sourceList.addAll(list);
+        applyRankOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows are ranked. ORDER_SERVER keeps the order given to setRankList and numbers
+     * rows 1, 2, 3 and so on. ORDER_AVERAGE sorts by average from high to low, keeping the given
+     * order among equal averages; equal averages share a place and the next place skips ahead, so
+     * averages 4.5, 4.5, 4.0 show places 1, 1, 3. An average that cannot be read as a number sorts
+     * after every readable one and shares no place. Rows already set are reordered and refreshed;
+     * any other value is ignored.
+     */
+    public void setRankOrder(int order) {
+        if (order != ORDER_SERVER && order != ORDER_AVERAGE) {
+            return;
+        }
+        if (order == rankOrder) {
+            return;
+        }
+        rankOrder = order;
+        if (rankList != null) {
+            applyRankOrder();
+            notifyDataSetChanged();
+        }
+    }
+
+    //按当前排名方式重建rankList和名次
+    private void applyRankOrder() {
+        rankList.clear();
+        rankList.addAll(sourceList);
+        if (rankOrder == ORDER_AVERAGE) {
+            Collections.sort(rankList, new Comparator<PoliticsRank>() {
+                @Override
+                public int compare(PoliticsRank a, PoliticsRank b) {
+                    return Float.compare(parseAverage(b), parseAverage(a));
+                }
+            });
+        }
+        places.clear();
+        for (int i = 0; i < rankList.size(); i++) {
+            float average = parseAverage(rankList.get(i));
+            if (rankOrder == ORDER_AVERAGE && i > 0 && average != Float.NEGATIVE_INFINITY
+                    && Float.compare(average, parseAverage(rankList.get(i - 1))) == 0) {
+                places.add(places.get(i - 1));
+            } else {
+                places.add(i + 1);
+            }
+        }
+    }
+
+    //平均分无法解析时返回负无穷，排在最后
+    private static float parseAverage(PoliticsRank rank) {
+        try {
+            float value = Float.parseFloat(String.valueOf(rank.avg));
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // 平均分格式不正确，按无评分处理
+        }
+        return Float.NEGATIVE_INFINITY;
     }
 
 
